The portal API class defines paths for several endpoints (password change with and without the cknote=1 flag, personal info, SSO info change, phone number change), but only configuration and record list have ready-made calls. Anyone who needs another endpoint has to call post with the right path constant and build the parameter map themselves, and it is easy to pick the wrong password path. Each defined endpoint should have its own call, with the password change letting the caller choose between the two variants. The existing calls must keep working unchanged.

Today the class holds seven path constants, each already carrying its query string. Only two of them are wired to public calls: getConf and getRecordList, which both hand post an empty HashMap. The other five, changePwdPath, changePwdWithNotePath, personalInfoPath, changeSsoInfoPath and changeTelNumPath, are reachable only by calling post or request with the constant. That is awkward and easy to get wrong. The two password paths differ only in cknote=0 versus cknote=1, so a caller who grabs the wrong constant sends a different request with nothing to warn them.

I want one public call per remaining endpoint, all built on post so that host lookup, trailing-slash trimming, method upper-casing, cipher suite lookup and the null-on-failure behaviour stay in one place. getPersonalInfo works like getConf: it takes no input and posts an empty map. changeSsoInfo and changeTelNum take the caller's parameter map. For the password change I prefer one changePassword call with a boolean that picks between changePwdWithNotePath and changePwdPath over two separate methods. The choice is between two forms of the same endpoint, and a flag at the call site makes the choice visible.

I also considered letting the new calls take typed arguments, such as old and new password strings, and building the map inside. But the parameter names the portal expects do not appear anywhere in this class. Guessing them would put a wire format into this class that nothing here supports. Taking a Map<String, String> matches what post and request already accept, and it leaves the field names with the callers, which probably already build them.

The one new concern is the caller's map. request passes params straight to HttpConnect's a method, so today a null map reaches it unchanged. The same map object also goes down the stack, where the callee could mutate it. For the calls that take input I add a small private static helper, copyParams. It returns a fresh HashMap holding the caller's entries, or an empty one when the caller passes null. The new calls therefore never hand on null, and they never share the caller's map. post and request themselves stay as they are, so anyone already calling them directly gets exactly what they get today.

As an example, take a stored global_host ending in a slash, and changePassword called with a map holding two entries and withNote true. Today the same request needs post(changePwdWithNotePath, map). Under the new call, request trims the slash, appends "/por/changepwd.csp?cknote=1&type=cs", and passes a two-entry copy with method "POST". With withNote false the appended path is "/por/changepwd.csp?cknote=0&type=cs". A second example is changeTelNum(null). It reaches request with an empty map, which is what getConf already does for its own path. If no host is stored, every new call returns null through request, just like the existing ones.

Callers keep getting what they get today. AuthManager calls PortalApi.getInstance().getConf() and getRecordList(), and neither method changes. No constant is renamed, so no path string changes. The header comment at the top states that getConf and getRecordList go through post with an empty map. Once more calls exist, that sentence no longer describes the class, so I extend it to name getPersonalInfo alongside them. I also say that the other new calls post a copy of the caller's map, with an absent map counting as empty. The changePassword javadoc names the cknote values each choice selects, so a reader does not have to cross-reference the constants.

No imports are needed. HashMap and Map are already imported, and the ternary choosing the path uses only existing constants.

A test should stub the settings store with a host and check the URL and method each new call produces. changePassword true and false should land on the cknote=1 and cknote=0 paths. A null map should arrive as an empty map. Mutating the caller's map after the call should not affect what was sent. With no host stored, each new call should return null.

@@ -1,9 +1,10 @@
 /*
  * Sends requests to portal endpoints. It reads the host stored under the global host setting,
  * drops one trailing slash, appends a fixed path with its query string, and hands the URL, the
- * parameters, the upper-cased method and the remote cipher suite to HttpConnect. getConf and
- * getRecordList go through post with an empty parameter map. The caller gets HttpConnect's result,
- * or null when no host is stored or the call throws.
+ * parameters, the upper-cased method and the remote cipher suite to HttpConnect. getConf,
+ * getRecordList and getPersonalInfo go through post with an empty parameter map; changePassword,
+ * changeSsoInfo and changeTelNum post a copy of the caller's map, an absent map counting as empty.
+ * The caller gets HttpConnect's result, or null when no host is stored or the call throws.
  */
 package portal.api;
 
@@ -58,6 +59,28 @@
     return post(recordListPath, new HashMap<String, String>());
   }
 
+  public Object getPersonalInfo() {
+    return post(personalInfoPath, new HashMap<String, String>());
+  }
+
+  public Object changeSsoInfo(final Map<String, String> params) {
+    return post(changeSsoInfoPath, copyParams(params));
+  }
+
+  public Object changeTelNum(final Map<String, String> params) {
+    return post(changeTelNumPath, copyParams(params));
+  }
+
+  /**
+   * Posts a password change. With withNote true the request goes to the cknote=1 path, otherwise
+   * to the cknote=0 path.
+   */
+  public Object changePassword(final Map<String, String> params,
+      final boolean withNote) {
+    return post(withNote ? changePwdWithNotePath : changePwdPath,
+        copyParams(params));
+  }
+
   public Object request(final String path, final Map<String, String> params,
       final String method) {
     String host = getGlobalHost();
@@ -87,4 +110,17 @@
     return request(path, params, "POST");
   }
 
+  /**
+   * Returns a new map holding the caller's entries, or an empty map when params is null, so the
+   * caller's map is never handed on or changed.
+   */
+  private static Map<String, String> copyParams(
+      final Map<String, String> params) {
+    Map<String, String> copy = new HashMap<String, String>();
+    if (params != null) {
+      copy.putAll(params);
+    }
+    return copy;
+  }
+
 }
